The entry page shows every APP or WEB smart action the feed delivers, however many there are. The shortcut row has limited room, so a long feed crowds or overflows it, and an app that wants only a few shortcuts cannot ask for that. Add an optional cap on how many smart actions the entry page shows, keeping the feed's order. Actions that are dropped anyway, such as APP actions whose menu item is unknown, should not use up a slot. Without the option, the page must show exactly what it shows today.

Today createModel loops over mFeed.getSmartActions() and builds one MvpSmartAction per entry. An APP entry becomes a shortcut only when Config.getMenuItemByForeignKey resolves its foreign key. A WEB entry always becomes a shortcut, even when it has no link and therefore no target. Any other type is skipped. Every surviving action goes into the list handed to model.setSmartActions. Nothing bounds the size of that list, so the feed alone decides how many shortcuts appear in the row.

That is the gap. The header describes the smart actions as a row of shortcuts, and a row has a natural width. An app embedding this presenter has no way to say "show at most three". The only workaround would be to trim the list in the view, which would work for a specific reason. The view only sees finished MvpSmartAction objects, so it cannot tell which feed entries were dropped. Trimming there works, but the rule is better owned where the list is built.

The option should be a per-presenter setting. I will store it in a private int mMaxSmartActions and give it a public constant UNLIMITED_SMART_ACTIONS of -1 as the default. With the default, the loop behaves exactly as now. The setter normalises every negative value to the unlimited constant, so callers cannot create a meaningless state. Zero is a legitimate value: it hides all shortcuts, and the model still gets an empty list rather than null. That matches what happens today when the feed delivers only undisplayable entries.

I will add a second constructor that takes the limit, plus setMaxSmartActions and getMaxSmartActions. The existing single-argument constructor must stay untouched. The presenter is registered through PresenterKey.ENTRY_PAGE by its class, so it is probably created reflectively with only the view. Anyone who wants the cap on that path uses the setter. The new constructor delegates to this(mvpView) and then calls the setter, so the normalisation lives in one place.

The accessors are synchronized because createModel is already synchronized on the presenter. Reading the limit inside createModel then sees whatever the last setter call stored. The setter does not rebuild the model itself. The new limit applies from the next createModel, and I will state that in its comment rather than trigger a reload. A reload is the data base class's business, and its hooks are not something this change should guess at.

The most important rule is what counts against the limit. The cap has to be applied to shortcuts actually added, not to feed entries visited. Otherwise an unresolved APP entry near the front would eat a slot and the row would come out short for no visible reason. I will test the limit at the top of each iteration against smartActions.size() and break as soon as it is reached. Entries that yield no shortcut (an unknown menu item, an unknown type) leave the size unchanged. A WEB action without a link still counts, because it is still shown, and that stays true after the change.

Breaking out of the loop, instead of filtering afterwards, also avoids needless Config.getMenuItemByForeignKey lookups for entries that could never be shown. The feed's order is kept because the list is still filled in iteration order. The cap simply keeps the first N displayable entries.

To keep the loop readable with the new check, I will move the construction of each kind of action into two private helpers, createAppSmartAction and createWebSmartAction. Each returns the finished MvpSmartAction, or null when the entry is dropped. The loop then reads as: check the limit, build by type, add if non-null. Their bodies are the current branch bodies almost word for word. The APP helper returns null when the menu item is missing. The WEB helper still sets the remote icon, icon and text, and attaches the "web_view" DETAIL target with the "url" and "title" extras only for a non-empty link. The explanatory comments travel with the code they describe. The remark that types other than APP and WEB are dropped moves to the loop, where that decision is now made. The limit test itself becomes a small private isSmartActionLimitReached(int count) that is false whenever mMaxSmartActions is negative.

An alternative the code suggests is to pass the limit to MvpEntryPageModel and let the view cut the list when rendering. I reject it. It would mean calling a model setter that does not exist, and it would split one rule between two classes. Another alternative is a feed-level value, but the feed format is shared with the server and must not change for a display preference.

Example with the present lines: the feed holds, in order, an APP entry with an unknown foreign key, a WEB entry with a link, an APP entry that resolves, a WEB entry without a link, and another WEB entry with a link. Today the first entry is dropped and the model gets four shortcuts: WEB, APP, inert WEB, WEB.

With the new lines and a limit of 2, the unknown APP entry yields null and the list stays empty. The first WEB entry makes the size 1 and the resolved APP entry makes it 2. At the next iteration isSmartActionLimitReached(2) is true and the loop stops, so the model gets WEB and APP. The remaining two feed entries are never built. With the default, the result is the same four shortcuts as today. With a limit of 0, the loop breaks on its first iteration and the model gets an empty list.

Some edge cases stay as they are. A null smart action list in the feed still skips the whole block, so setSmartActions is not called at all. onItemClick is unchanged and still ignores actions without a target. The game panel code is untouched, and no imports are needed because the helpers use only types the file already imports.

One thing still to check is whether the super constructor starts loading synchronously. If it did, a createModel run could in theory happen before the new constructor's setter call. That is probably not the case, since feedFinished is driven by finished requests, and even then the only effect would be one model built with the default limit.

Tests should pin down several things: the default shows every displayable action in feed order; a positive limit keeps the first N displayable actions; unresolved APP entries and unknown types do not use slots; link-less WEB actions do use one; a limit of 0 gives an empty but non-null list; negative values read back as UNLIMITED_SMART_ACTIONS; and the two-argument constructor applies its limit just like the setter.

@@ -3,7 +3,8 @@
  * smart action shortcuts. The data base class loads the feed and passes it to feedFinished, which
  * keeps it for createModel. For a valid game, the panel shows either the score of a live or
  * finished match or a countdown to kickoff. Smart actions open app content or a web view when they
- * are clicked through onItemClick.
+ * are clicked through onItemClick. The number of smart actions shown can be capped; by default the
+ * page shows all of them.
  */
 package de.vallerio.mvp.presenter;
 
@@ -40,13 +41,51 @@
 public class MvpEntryPagePresenter extends AbsMvpDataPresenter<MvpEntryPageModel> implements MvpListModel.OnItemClickListener
 {
     /**
+     * Value for the smart action limit that shows every displayable smart action of the feed.
+     */
+    public static final int UNLIMITED_SMART_ACTIONS = -1;
+
+    /**
      * Set by feedFinished during loading; createModel reads it once all requests have reported.
      */
     private EntryPageFeed mFeed;
 
+    /**
+     * Highest number of smart actions put into the model, or UNLIMITED_SMART_ACTIONS for no limit.
+     */
+    private int mMaxSmartActions = UNLIMITED_SMART_ACTIONS;
+
     public MvpEntryPagePresenter(IMvpView<MvpEntryPageModel> mvpView)
     {
         super(mvpView);
+    }
+
+    public MvpEntryPagePresenter(IMvpView<MvpEntryPageModel> mvpView, int maxSmartActions)
+    {
+        this(mvpView);
+        setMaxSmartActions(maxSmartActions);
+    }
+
+    /**
+     * Caps the number of smart actions shown, keeping the first ones of the feed that can be
+     * displayed. Zero hides all smart actions; any negative value means no limit. The new limit is
+     * used the next time the model is created.
+     */
+    public synchronized void setMaxSmartActions(int maxSmartActions)
+    {
+        if (maxSmartActions < 0)
+        {
+            mMaxSmartActions = UNLIMITED_SMART_ACTIONS;
+        }
+        else
+        {
+            mMaxSmartActions = maxSmartActions;
+        }
+    }
+
+    public synchronized int getMaxSmartActions()
+    {
+        return mMaxSmartActions;
     }
 
     @Override
@@ -189,47 +228,27 @@
 
             for (EntryPageFeed.SmartAction smartAction : mFeed.getSmartActions())
             {
-                // An APP action is shown only if its foreign key resolves to a menu item; it uses
-                // that item's title and icon keys with a local icon, and its target opens the
-                // item's content key as main content.
+                // Once the limit is reached, the remaining actions of the feed are skipped.
+                if (isSmartActionLimitReached(smartActions.size()))
+                {
+                    break;
+                }
+
+                MvpSmartAction mvpSmartAction = null;
+
+                // Types other than APP and WEB are dropped.
                 if (smartAction.getType() == EntryPageFeed.SmartAction.Type.APP)
                 {
-                    LaolaMenuItem laolaMenuItem = Config.getMenuItemByForeignKey(smartAction.getAppForeignKey());
-
-                    if (laolaMenuItem != null)
-                    {
-                        MvpSmartAction mvpSmartAction = new MvpSmartAction(this);
-                        mvpSmartAction.setRemoteIcon(false);
-                        mvpSmartAction.setText(laolaMenuItem.getTitleKey());
-                        mvpSmartAction.setIcon(laolaMenuItem.getIconKey());
-
-                        ContentTarget target = new ContentTarget(ContentType.MAIN, laolaMenuItem.getContentKey());
-                        mvpSmartAction.setTarget(target);
-
-                        smartActions.add(mvpSmartAction);
-                    }
+                    mvpSmartAction = createAppSmartAction(smartAction);
                 }
                 else if (smartAction.getType() == EntryPageFeed.SmartAction.Type.WEB)
                 {
-                    MvpSmartAction mvpSmartAction = new MvpSmartAction(this);
-                    mvpSmartAction.setRemoteIcon(true);
-                    mvpSmartAction.setIcon(smartAction.getWebIcon());
-                    mvpSmartAction.setText(smartAction.getWebTitle());
-
-                    // A WEB action is added even without a link, but then it has no target and
-                    // onItemClick ignores it. With a link, the URL and title go to the "web_view"
-                    // detail screen. Types other than APP and WEB are dropped.
-                    if (smartAction.getWebLink() != null && !smartAction.getWebLink().isEmpty())
-                    {
-                        Bundle extras = new Bundle();
-                        extras.putString("url", smartAction.getWebLink());
-                        extras.putString("title", smartAction.getWebTitle());
-
-                        ContentTarget target = new ContentTarget(ContentType.DETAIL, "web_view");
-                        target.setExtras(extras);
-                        mvpSmartAction.setTarget(target);
-                    }
-
+                    mvpSmartAction = createWebSmartAction(smartAction);
+                }
+
+                // Dropped actions do not count towards the limit.
+                if (mvpSmartAction != null)
+                {
                     smartActions.add(mvpSmartAction);
                 }
             }
@@ -238,6 +257,57 @@
         }
 
         return model;
+    }
+
+    private boolean isSmartActionLimitReached(int count)
+    {
+        return mMaxSmartActions >= 0 && count >= mMaxSmartActions;
+    }
+
+    private MvpSmartAction createAppSmartAction(EntryPageFeed.SmartAction smartAction)
+    {
+        // An APP action is shown only if its foreign key resolves to a menu item; it uses that
+        // item's title and icon keys with a local icon, and its target opens the item's content
+        // key as main content.
+        LaolaMenuItem laolaMenuItem = Config.getMenuItemByForeignKey(smartAction.getAppForeignKey());
+
+        if (laolaMenuItem == null)
+        {
+            return null;
+        }
+
+        MvpSmartAction mvpSmartAction = new MvpSmartAction(this);
+        mvpSmartAction.setRemoteIcon(false);
+        mvpSmartAction.setText(laolaMenuItem.getTitleKey());
+        mvpSmartAction.setIcon(laolaMenuItem.getIconKey());
+
+        ContentTarget target = new ContentTarget(ContentType.MAIN, laolaMenuItem.getContentKey());
+        mvpSmartAction.setTarget(target);
+
+        return mvpSmartAction;
+    }
+
+    private MvpSmartAction createWebSmartAction(EntryPageFeed.SmartAction smartAction)
+    {
+        MvpSmartAction mvpSmartAction = new MvpSmartAction(this);
+        mvpSmartAction.setRemoteIcon(true);
+        mvpSmartAction.setIcon(smartAction.getWebIcon());
+        mvpSmartAction.setText(smartAction.getWebTitle());
+
+        // A WEB action is added even without a link, but then it has no target and onItemClick
+        // ignores it. With a link, the URL and title go to the "web_view" detail screen.
+        if (smartAction.getWebLink() != null && !smartAction.getWebLink().isEmpty())
+        {
+            Bundle extras = new Bundle();
+            extras.putString("url", smartAction.getWebLink());
+            extras.putString("title", smartAction.getWebTitle());
+
+            ContentTarget target = new ContentTarget(ContentType.DETAIL, "web_view");
+            target.setExtras(extras);
+            mvpSmartAction.setTarget(target);
+        }
+
+        return mvpSmartAction;
     }
 
     @Override
